The coupon list can't be refreshed. Pull-to-refresh is switched off, so coupons gained or used while the screen is open never show up until it is reopened. Also, one failed page request ends paging for good: the list just stops, with no way to try again. Please let users pull down to reload the list from the first page. A failed page should leave the list able to retry that same page. A failed refresh should keep what is already shown.

Today the fragment turns the swipe layout off with sw_refresh.setEnabled(false), so the first page requested from initViewAndData and whatever load-more appends afterwards is all the user ever sees. The class header says so directly: load-more is the only way new data arrives. A list of coupons changes while the screen is open, because coupons get used in a room or new ones are granted. There is no gesture that brings the list up to date.

The error path makes it worse. The failure consumer shows a toast and then calls listAdapter.loadMoreEnd(true). That is the same call used for a truly empty page, so the adapter treats a network hiccup as the end of the list. The comment above it even says no further pages are requested. A user who loses connectivity once while scrolling is stuck with a truncated list.

I want two behaviours. First, pulling down reloads from page 1 and replaces the rows. Second, a failed load-more leaves the list in a retryable state. The adapter library already covers the second: loadMoreFail() shows its failure footer, and tapping that footer fires the load-more listener again. Because page only advances in the success handler, the retry asks for the same page number. That needs no new state at all. I only need to stop calling loadMoreEnd on errors.

Refresh is the larger part. I turn the swipe layout on and attach an OnRefreshListener that calls a new private refresh method. loadData gains a boolean reset parameter. The load-more listener and the initial call in initViewAndData pass false, so both behave as they do now.

The main design question is page. The obvious approach is to set page back to 1 in refresh and reuse loadData unchanged. That breaks on failure, though. If the refresh request fails, page would already be 1 while the adapter still holds, say, three pages of rows. The next load-more would then ask for page 1 again and append duplicates. So I leave the field alone until a response arrives. loadData works out requestPage as 1 for a reset and as page otherwise. On a non-empty response it sets page to requestPage + 1. For a load-more that equals the old page++. For a refresh it leaves page at 2. A failed refresh touches nothing.

The second hazard is overlap. A load-more may still be in flight when the user pulls down. If it lands after the refreshed first page, it would append its old page on top and set page past the new first page. To prevent that, the subscription returned by subscribe is kept in a field, loadDisposable. refresh disposes it if it is still active, then calls setEnableLoadMore(false) so the end of the list cannot start another load-more while the refresh runs. RxJava 2's Disposable needs an import. I also considered the opposite choice, ignoring the pull while a load-more is pending. That drops the user's gesture silently, and cancelling the stale request is the more honest result.

On a successful refresh, the success consumer stops the spinner and clears the rows with setNewData on a fresh ArrayList. That needs java.util.ArrayList imported. It then turns load-more back on with setEnableLoadMore(true). From there the existing path carries on unchanged: an empty ticket list calls loadMoreEnd(true), and otherwise the rows are appended and loadMoreComplete is called. Clearing first and appending afterwards means an empty refresh result really empties the list, so the empty view comes back. A non-empty result goes through the same addData call as every other page. Replacing the data probably also resets the adapter's load-more flags, so a list that had reached its end can page again after a refresh. The explicit setEnableLoadMore(true) is there anyway, so I don't have to rely on that.

A failed refresh stops the spinner, shows the same toast as today, and re-enables load-more. It then calls loadMoreComplete. If a load-more was cancelled by the refresh, the adapter probably still considers itself loading, and loadMoreComplete clears that. The order matters: loadMoreComplete probably does nothing while load-more is disabled, so re-enabling comes first. The rows and page stay as they were, so the user can keep scrolling from where they were or pull again.

randRoomId handling stays as it is. Every successful response still overwrites it, including an empty one and now including a refresh. So the use button follows the latest response, which is what the header already describes. The toast text for a missing room and the page size of 20 stay the same.

One edge case is the initial load, which is not a refresh and starts with an empty adapter. If it fails, loadMoreFail is called on an empty list. The library probably shows no load-more footer when there is no data, so the user sees the empty view, as before when loadMoreEnd was called. The difference is that pull-to-refresh is now available as the way out, which is the point of this change.

Example one: three pages of 20 have loaded, so page is 4. The user pulls down. refresh cancels nothing and disables load-more, and loadData(true) requests page 1. Suppose 20 tickets come back. Today this cannot happen at all. With the new lines, the rows are replaced by those 20, page becomes 2, load-more is on again, and the next scroll to the end asks for page 2.

Example two: page is 2 and the load-more for page 2 fails. Today the adapter receives loadMoreEnd(true) and paging stops for the rest of the screen's life. With the new lines, the failure footer appears and page is still 2, so tapping it requests page 2 again. If the refresh in example one had failed instead, page would still be 4 and the 60 rows would still be there.

Comments need mending in three places: the class header, the doc comment on loadData, and the note in the error handler about ending load-more. Each now says something false. The comment beside the removed setEnabled(false) call goes along with it.

A test should pin down several things. A refresh after several pages asks for page 1, and a later load-more asks for page 2. A failed refresh leaves page and the rows unchanged. A load-more in flight when a refresh starts never appends its rows. A failed load-more retries the same page number rather than the next one. An empty refresh result clears the list and ends load-more.

@@ -3,8 +3,9 @@
  * time starting at page 1. initViewAndData sets up the list, its load-more listener and its
  * child-click listener, then asks for the first page. The adapter calls loadData again each time
  * the list reaches its end. Each response also carries a random room id, kept in randRoomId, which
- * the use button of any row opens; if the id is empty, a toast is shown instead. Pull-to-refresh
- * is switched off, so load-more is the only way new data arrives.
+ * the use button of any row opens; if the id is empty, a toast is shown instead. Pulling down
+ * reloads the list from page 1 and replaces the rows; a failed load-more can be retried from the
+ * adapter's footer.
  */
 package com.fendara.ziv.gossip.mall.coupon;
 
@@ -32,8 +33,10 @@
 import com.fendara.ziv.gossip.play.model.CouponPageModel;
 import com.fendara.ziv.gossip.room.RoomHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponFragment extends AppFragment {
@@ -47,6 +50,8 @@
     private PlayRepository repository;
     private CouponListAdapter listAdapter;
     private String randRoomId;
+    // The request in flight, kept so that a refresh can cancel a load-more that is still pending.
+    private Disposable loadDisposable;
 
     public static CouponFragment newInstance() {
         CouponFragment fragment = new CouponFragment();
@@ -57,8 +62,13 @@
     protected void initViewAndData() {
         super.initViewAndData();
 
-        // The shared layout includes a swipe layout, but this screen offers no pull-to-refresh.
-        sw_refresh.setEnabled(false);
+        // Pulling down reloads the list from the first page.
+        sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         repository = AppInject.getAppComponent().getPlayRepository();
 
@@ -71,12 +81,12 @@
 
         listAdapter = new CouponListAdapter();
         recycler.setAdapter(listAdapter);
-        // Reaching the end of the list calls loadData; the page number only moves forward inside
-        // loadData's success handler.
+        // Reaching the end of the list calls loadData to append the next page; the page number
+        // only moves forward inside loadData's success handler.
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData();
+                loadData(false);
             }
         }, recycler);
 
@@ -99,21 +109,45 @@
 
         listAdapter.setEmptyView(R.layout.app_layout_empty_content, recycler);
 
-        loadData();
+        loadData(false);
 
     }
 
     /**
-     * Requests the current page at size 20. For example, the first call asks for page 1; if 20
-     * tickets come back, they are appended and page becomes 2, so the next load-more asks for page
-     * 2. randRoomId is overwritten on every successful response, including one with no tickets.
+     * Starts over from page 1. A pending load-more is cancelled first, so its response cannot
+     * append an old page after the new first page arrives, and load-more stays off until the
+     * refresh finishes.
      */
-    private void loadData() {
-        repository.getCouponList(page, 20).subscribe(new Consumer<CouponPageModel>() {
+    private void refresh() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        listAdapter.setEnableLoadMore(false);
+        loadData(true);
+    }
+
+    /**
+     * Requests a page at size 20: page 1 when reset is true, otherwise the current page. For
+     * example, the first call asks for page 1; if 20 tickets come back, they are appended and page
+     * becomes 2, so the next load-more asks for page 2. A reset replaces the rows once its response
+     * arrives and leaves page at 2 after a non-empty first page; a failed reset keeps both the rows
+     * and page. randRoomId is overwritten on every successful response, including one with no
+     * tickets.
+     */
+    private void loadData(final boolean reset) {
+        final int requestPage = reset ? 1 : page;
+        loadDisposable = repository.getCouponList(requestPage, 20).subscribe(new Consumer<CouponPageModel>() {
             @Override
             public void accept(CouponPageModel pageModel) throws Exception {
                 randRoomId = pageModel.getRand_room_id();
                 List<CouponModel> ticketList = pageModel.getTicket_list();
+                if (reset) {
+                    // A refresh replaces whatever was shown, even with an empty page, and turns
+                    // load-more back on.
+                    sw_refresh.setRefreshing(false);
+                    listAdapter.setNewData(new ArrayList<CouponModel>());
+                    listAdapter.setEnableLoadMore(true);
+                }
                 // A null or empty ticket list ends load-more, so the adapter stops calling
                 // loadData.
                 if (CollectionUtil.isEmpty(ticketList)) {
@@ -122,7 +156,7 @@
                 }
                 // page advances only after a non-empty page, so an empty response or an error
                 // never skips a page number.
-                page++;
+                page = requestPage + 1;
                 listAdapter.addData(ticketList);
                 listAdapter.loadMoreComplete();
             }
@@ -130,8 +164,16 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastHelper.showMessage(throwable.getMessage());
-                // After a failure, load-more is ended as well, so no further pages are requested.
-                listAdapter.loadMoreEnd(true);
+                if (reset) {
+                    // A failed refresh keeps the rows already shown and the page reached so far.
+                    sw_refresh.setRefreshing(false);
+                    listAdapter.setEnableLoadMore(true);
+                    listAdapter.loadMoreComplete();
+                    return;
+                }
+                // A failed load-more shows the adapter's retry footer; tapping it asks for the
+                // same page again.
+                listAdapter.loadMoreFail();
             }
         });
     }
